A cached button can go on showing behaviour from a rule that no longer applies to it. When a rule is saved, the cache asks the database which buttons depend on it as a UI rule. A rule that has just stopped being one, or has been deleted, matches nothing, so its buttons stay as they were until something else drops them. Editing or deleting a rule should drop every cached button that was loaded while the rule applied, as well as those it applies to now. Removal events for rules and workflow transition rules, ignored today, should drop buttons too.

The cache holds a Button per ID with no expiry, so an entry is only as fresh as the entity hooks make it. For a button or one of its button rules the hook knows the button ID directly. For a rule it does not, so refreshByEntity binds the rule's key to a query and removes every button ID that comes back. Everything depends on that query naming the right buttons.

It names the buttons that depend on the rule at the moment it runs. Its conditions include tr.is_active=1 and r.is_ui=1, and its description speaks of active button rules and active transition rules. That is right for a rule that starts to matter, or that matters both before and after the save. It is wrong for a rule that has just stopped mattering, because the row that used to satisfy the condition no longer does, and the buttons that most need dropping are the ones left out.

Take button 42 with an active button rule pointing at rule 7, which is a UI rule. A get of 42 caches the button. Then someone turns off the UI flag on rule 7 and saves. The hook most likely runs after the save, so the query sees is_ui as 0, returns no IDs, and nothing is removed. The next get of 42 still returns the button built while rule 7 applied. Deletion has the same shape: once the rule row is gone, the join to system.iprule has nothing to match.

The database cannot answer the question that matters here, which is what the cached button was built with. Only the cache can, and only if it writes that down at load time. So I want each entry to carry the IDs of the UI rules that applied to its button when it was loaded. A rule event then drops two groups: entries that remember the rule, and buttons the existing query ties to it now.

The tempting smaller fix is to take the is_ui and is_active conditions out of the existing query. That would cover the flag being turned off, but not a deleted rule, whose rows are probably gone by then. It would also drop buttons for edits to rules that never touched them as UI rules. Remembering the load-time set handles both cases and keeps the drops narrow.

The other question is where the remembered IDs live. A separate map from rule to buttons would have to be kept in step with eviction at maximumSize, with explicit invalidation and with reloads, and a removal listener that fires late could wipe what a newer load has just written. Putting the IDs in the cached value avoids all of that. CachedButton pairs the Button with its set, so they arrive, get replaced and leave together. The price is that a rule event scans the cached entries, at most about ten thousand in-memory set lookups, which is acceptable for something that happens when a person edits a rule.

The IDs come from a second query that mirrors the existing one from the button's side: active button rules of the button, united with active rules on the transition the button belongs to, both limited to UI rules. Keeping the same conditions is deliberate. A rule that is attached but not a UI rule at load time is not remembered, and if it later becomes one, the existing query finds it. Between them the two lookups cover a rule going in either direction.

Going back to the example, loading 42 now stores the set {7} beside the button. Saving rule 7 with the flag off makes removeButtonsLoadedWithRule find 7 in that set and remove 42, while the query still returns nothing. The next get builds a new Button and stores an empty set. In the opposite case, rule 9 sits on the transition of button 50 and becomes a UI rule: no entry remembers 9, but the query returns 50 and it is dropped, exactly as it is now.

removeByEntity has its own gap. It deals with buttons and button rules and does nothing for anything else, so a rule or transition rule passed to it leaves the cache untouched. RuleCacheUpdater and WorkflowTransitionRuleCacheUpdater hand their entities to refreshByEntity, so this is less an active fault than a trap in a public method. For those two kinds the refresh path already drops buttons and does not reload them, which is what a deletion needs as well, so removeByEntity can fall through to it. The button and button rule branches are tested first and keep their own handling, including the reload after a button rule is deleted.

For callers, get still returns a Button, because the wrapper is opened inside the same try block; a failure in the new query therefore surfaces the way a failed Button construction does. The visible cost is one more query for each load, including loads that come from refresh. I accept that because loads are rare compared with hits, and each entry grows only by a small set of integers.

Some things stay out of reach. A button rule moved from one button to another, or a transition rule moved between transitions, is still judged by where it points after the save; following the old place would need the identity of the link row, which is a separate piece of work. A load already running while a rule is saved can also still store what it read before the save, since invalidation does not reach an entry that is not there yet. Neither gets worse.

Removing entries while walking the map needs care in general, but the view returned by asMap is concurrent and tolerates it, so calling remove from inside the iteration is safe. A rule that no entry remembers simply makes the scan do nothing. The comment at the head of the class also has to change, since it says affected buttons are found by query alone.

Tests should load a button with an active UI rule, clear the rule's flag, send the rule through refreshByEntity and check that the next get returns a new instance. The same check belongs to a deleted rule, through both hooks, and to a rule attached by way of the transition. A rule that gains the flag should still drop its buttons, and a cached button unrelated to the edited rule should come back as the same instance, which pins down that the drop stays narrow.

@@ -1,14 +1,19 @@
 /*
  * Caches Button objects by button ID in a shared Guava loading cache of up to 10000 entries with
- * no expiry. The entity hooks keep it current: edits to a button or to one of its button rules
- * reload that button, while edits to a workflow transition rule or to a rule find the affected
- * buttons by query and drop them, so they are rebuilt on their next get.
+ * no expiry. Each entry also remembers the IDs of the UI rules that applied to its button when it
+ * was loaded. The entity hooks keep the cache current: edits to a button or to one of its button
+ * rules reload that button, while changes to a workflow transition rule or to a rule drop the
+ * affected buttons, so they are rebuilt on their next get. The buttons affected by a rule are
+ * those a query ties to it now and those whose entry remembers it.
  */
 package ru.ip.server.cache;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -31,6 +36,19 @@
 	}
 
 	/**
+	 * Returns the IDs of the UI rules that apply to a button, by the same two routes as
+	 * COLLECT_BUTTONS_IDS_WITH_UI_RULES_QUERY but starting from the button.
+	 */
+	private static final String COLLECT_UI_RULES_IDS_OF_BUTTON_QUERY = "select br.rule_id from system.ipbuttonrule br\n"
+			+ "join system.iprule r on br.rule_id = r.rule_id\n"
+			+ "where br.is_active=1 and r.is_ui=1 and br.button_id = :buttonid\n" + "union\n"
+			+ "select tr.rule_id from system.ipworkflowtransitionrule tr\n"
+			+ "join system.ipworkflowtransition t on t.workflowtransition_id = tr.workflowtransition_id\n"
+			+ "join system.iprule r on tr.rule_id = r.rule_id\n"
+			+ "join system.ipbutton b on b.workflowtransition_id = t.workflowtransition_id\n"
+			+ "where tr.is_active=1 and r.is_ui=1 and b.button_id = :buttonid";
+
+	/**
 	 * Returns the IDs of buttons that depend on a UI rule, either through an active button rule or
 	 * through an active rule on the workflow transition the button belongs to; the union removes
 	 * duplicates, and the one ruleid binding serves both halves.
@@ -40,12 +58,12 @@
 			+ "join system.ipworkflowtransition t on t.workflowtransition_id = tr.workflowtransition_id\n" + "join system.iprule r on tr.rule_id = r.rule_id\n"
 			+ "join system.ipbutton b on b.workflowtransition_id = t.workflowtransition_id\n" + "where tr.is_active=1 and r.is_ui=1 and r.rule_id = :ruleid";
 
-	LoadingCache<Integer, Button> cache;
+	LoadingCache<Integer, CachedButton> cache;
 
-	CacheLoader<Integer, Button> loader = new CacheLoader<Integer, Button>() {
+	CacheLoader<Integer, CachedButton> loader = new CacheLoader<Integer, CachedButton>() {
 		@Override
-		public Button load(@Nonnull Integer key) {
-			return new Button(key);
+		public CachedButton load(@Nonnull Integer key) {
+			return new CachedButton(new Button(key), collectUiRuleIds(key));
 		}
 	};
 
@@ -57,7 +75,7 @@
 
 	public Button get(Integer key) {
 		try {
-			return cache.get(key);
+			return cache.get(key).getButton();
 		} catch (Exception e) {
 			log.error("Failed to load Button with ID=" + key + " from cache.", e);
 			throw new ServerException("Failed to load Button with ID=" + key + " from cache.");
@@ -97,6 +115,8 @@
 				.getIntegerList()
 				.forEach(this::remove);
 		} else if (entityDTO.getTableName().equalsIgnoreCase("RULE")) {
+			// The query misses buttons the rule has just stopped applying to; their entries know it.
+			removeButtonsLoadedWithRule(entityDTO.getKeyValue());
 			QueryUtils.selectSql(COLLECT_BUTTONS_IDS_WITH_UI_RULES_QUERY)
 				.bind("ruleid", entityDTO.getKeyValue())
 				.getIntegerList()
@@ -114,6 +134,9 @@
 			// Deleting a button rule leaves the button itself in place, so the button is reloaded
 			// with its current data instead of being removed from the cache.
 			refresh(entityDTO.getAsInteger("buttonId"));
+		} else {
+			// For a workflow transition rule or a rule, a refresh already drops the affected buttons.
+			refreshByEntity(entityDTO);
 		}
 	}
 
@@ -122,4 +145,43 @@
 		cache.invalidateAll();
 	}
 
+	private void removeButtonsLoadedWithRule(Integer ruleId) {
+		cache.asMap().forEach((buttonId, cachedButton) -> {
+			if (cachedButton.isLoadedWith(ruleId)) {
+				remove(buttonId);
+			}
+		});
+	}
+
+	private static Set<Integer> collectUiRuleIds(Integer buttonId) {
+		Set<Integer> ruleIds = new HashSet<>();
+		QueryUtils.selectSql(COLLECT_UI_RULES_IDS_OF_BUTTON_QUERY)
+			.bind("buttonid", buttonId)
+			.getIntegerList()
+			.forEach(ruleIds::add);
+		return ruleIds;
+	}
+
+	/**
+	 * A button together with the IDs of the UI rules that applied to it when it was loaded.
+	 */
+	private static class CachedButton {
+
+		private final Button button;
+		private final Set<Integer> uiRuleIds;
+
+		CachedButton(Button button, Set<Integer> uiRuleIds) {
+			this.button = button;
+			this.uiRuleIds = uiRuleIds;
+		}
+
+		Button getButton() {
+			return button;
+		}
+
+		boolean isLoadedWith(Integer ruleId) {
+			return uiRuleIds.contains(ruleId);
+		}
+	}
+
 }
